The incorrect-questions bottom sheet on the challenge report only survives as long as its original instance does. When Android rebuilds the fragment, for example after rotation or after the app process is restored, the sheet comes back through the no-argument constructor with no questions and closes itself straight away. The student loses the review they had open. A sheet opened with a list of questions should show the same questions, in the same order and with the same answers, after it is rebuilt. A sheet created without a list should still close itself as it does today.

Today the questions live only in the private final field `incorrectQuestions`, set by the list constructor. The public no-argument constructor calls `this(null)`, and `onViewCreated` dismisses the sheet whenever that field is null. The comment above that check reads "A sheet the framework rebuilt has no questions", so the behaviour is known and has been worked around rather than fixed. The cause is plain. A fragment's fields are not carried across recreation. The only state the fragment manager brings back into the fresh instance it builds with the no-argument constructor is the arguments bundle, along with saved instance state. Nothing is ever put into the arguments here, so the rebuilt sheet has nothing to show.

The fix is to keep the data the sheet needs in its arguments instead of in a field. The sheet uses three things from each `IncorrectQuestion`: `getText()` for the question's math view, `getStudentResponse()` for the first option row and `getCorrectResponse()` for the second. It uses nothing else. These three values are probably plain strings, because the question text goes to the same `setDisplayText` method that the option rows feed with a `String`. So I can take them out in the list constructor and store them as three index-aligned `ArrayList<String>` entries in a `Bundle`. Then `setArguments` is called. That is legal in a constructor because the fragment is not yet attached.

One alternative would be to put the `IncorrectQuestion` objects themselves into the bundle. That needs them to be `Parcelable` or `Serializable`, which is a property of the API response class and not something this sheet should force on it. It also stores more data than the sheet ever reads. Another option is to save the list in `onSaveInstanceState`. That has the same serialisation problem and still leaves the field empty on the rebuilt instance until the state is read back. String lists in the arguments need nothing from the response type. The framework already restores the arguments before `onCreate` runs.

With that in place the `incorrectQuestions` field goes away, together with its javadoc, which speaks of the field being null. In its place come three private key constants for the argument entries. The keys are private to this class and are only read back by the same class, so they are no protocol anything else relies on.

The no-argument constructor stays public and keeps delegating with `this(null)`, because the framework needs it. Only its comment changes. It should now say that the framework uses it when it rebuilds the sheet and that the arguments set earlier are restored afterwards. The list constructor keeps its signature, so `new IncorrectQuestionsBottomSheet(incorrectQuestions)` in the report fragment compiles and behaves as it does today. When it gets a null list it returns before setting any arguments. This keeps the current contract that a sheet created without a list closes itself.

In `onViewCreated`, `getArguments()` is read and all three lists are pulled out. If the bundle or any of the lists is missing, the sheet calls `dismiss()` and returns, just as the null check does now. The comment there changes to say that only a sheet created without a list has nothing to show. Otherwise the binding is made as before, and the loop runs over indices and hands the i-th text, student response and correct response to `addIncorrectQuestionView`. The order of the lists is the order of the original list, so the questions are still appended into `binding.content` in list order, as the existing comment says.

`addIncorrectQuestionView` is private, so its parameters can change from an `IncorrectQuestion` to the three strings without touching any caller elsewhere. Its body stays the same apart from where the values come from. The student's response is still added first as a `McOption` flagged not correct, and the correct response second, flagged correct. Both are shown even when the texts match. `addOptionViews` does not change at all, so trimming of paragraph tags and the choice of background still work as before.

A concrete case helps. A report with two wrong questions builds the sheet with a list of two `IncorrectQuestion` entries. Today the first display shows two items, each with two option rows. The student rotates the phone, the framework builds a new instance with the no-argument constructor, `incorrectQuestions` is null, and the sheet dismisses itself. With the new lines, the first display is the same two items. After rotation the restored arguments hold three lists of size two, the loop runs for i equal to 0 and 1, and the same two items with the same four option rows appear again.

A second case is a sheet created with a null list. Today `incorrectQuestions` is null and the sheet dismisses. With the new lines the constructor returns before `setArguments`, `getArguments()` returns null, and the sheet still dismisses. An empty list behaves as today too: the three lists are stored empty, the loop runs zero times, and an empty sheet is shown instead of being dismissed.

The three lists are always built together in one loop, so they always have the same length. Indexing `studentResponses` and `correctResponses` with the bound of `texts.size()` is therefore safe. A null text or response inside a question is stored as a null element. `putStringArrayList` accepts that, and the value reaches the rendering code exactly as the same null would have through the getter today. So the sheet behaves no differently there.

One edge case to keep in mind is size. Arguments are written into the saved state, and a report with a great many long questions full of markup could make that state large. Challenge reports are probably bounded to a modest number of questions, so storing the three strings per question should be acceptable. It is still the price of surviving recreation, and it is the smallest form in which the data can be kept.

The header comment of the class says the list "is passed through the constructor and kept in a field". That will no longer be true, so it should say that the constructor copies each question's text and both responses into the fragment's arguments, so a rebuilt sheet shows the same questions. The sentence about a sheet without a list dismissing itself stays accurate. The `IncorrectQuestion` import is still needed by the constructor, and `ArrayList` is already imported and now also holds the argument lists.

A test should create the sheet with two questions, recreate it through the fragment scenario and check that `binding.content` holds two children in the original order, each with two option rows. It should also check that a sheet built with null dismisses itself and that an empty list gives an empty sheet that is not dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists each incorrectly answered question. Under each question it shows
  * the student's answer on a wrong background and the correct answer on a correct background. The
- * list is passed through the constructor and kept in a field. onViewCreated binds the sheet layout
- * and appends one inflated item per question, and each item in turn gets two option rows. A sheet
- * created without a list dismisses itself as soon as its view exists.
+ * list is passed through the constructor, which copies each question's text and both responses into
+ * the fragment's arguments so that a sheet rebuilt by the framework shows the same questions.
+ * onViewCreated binds the sheet layout and appends one inflated item per question, and each item in
+ * turn gets two option rows. A sheet created without a list dismisses itself as soon as its view
+ * exists.
  */
 package ai.welnevel.assessed.student.features.challenge.report.fragment;
 
@@ -32,22 +34,42 @@
 public class IncorrectQuestionsBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Null when the no-argument constructor was used, and in that case onViewCreated dismisses the
-     * sheet.
+     * Argument keys for the question texts, student responses and correct responses. The three
+     * lists are index-aligned: entry i of each belongs to the same question.
      */
-    private final List<IncorrectQuestion> incorrectQuestions;
+    private static final String ARG_QUESTION_TEXTS = "incorrect_question_texts";
+    private static final String ARG_STUDENT_RESPONSES = "incorrect_question_student_responses";
+    private static final String ARG_CORRECT_RESPONSES = "incorrect_question_correct_responses";
+
     ScrollListBinding2 binding;
 
     /**
-     * The framework creates fragments through a public no-argument constructor, and this one
-     * passes null for the list.
+     * The framework creates fragments through a public no-argument constructor when it rebuilds
+     * the sheet, and then restores the arguments set by the list constructor. Called directly it
+     * sets no arguments, and onViewCreated dismisses the sheet.
      */
     public IncorrectQuestionsBottomSheet() {
         this(null);
     }
 
     public IncorrectQuestionsBottomSheet(List<IncorrectQuestion> incorrectQuestions) {
-        this.incorrectQuestions = incorrectQuestions;
+        // Without a list no arguments are set, so the sheet dismisses itself once its view exists.
+        if (incorrectQuestions == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> studentResponses = new ArrayList<>();
+        ArrayList<String> correctResponses = new ArrayList<>();
+        for (IncorrectQuestion question : incorrectQuestions) {
+            texts.add(question.getText());
+            studentResponses.add(question.getStudentResponse());
+            correctResponses.add(question.getCorrectResponse());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_QUESTION_TEXTS, texts);
+        args.putStringArrayList(ARG_STUDENT_RESPONSES, studentResponses);
+        args.putStringArrayList(ARG_CORRECT_RESPONSES, correctResponses);
+        setArguments(args);
     }
 
     @Override
@@ -58,30 +80,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A sheet the framework rebuilt has no questions.
-        if (incorrectQuestions == null) {
+        Bundle args = getArguments();
+        ArrayList<String> texts = args == null ? null : args.getStringArrayList(ARG_QUESTION_TEXTS);
+        ArrayList<String> studentResponses =
+                args == null ? null : args.getStringArrayList(ARG_STUDENT_RESPONSES);
+        ArrayList<String> correctResponses =
+                args == null ? null : args.getStringArrayList(ARG_CORRECT_RESPONSES);
+        // Only a sheet created without a list has no questions to show.
+        if (texts == null || studentResponses == null || correctResponses == null) {
             dismiss();
             return;
         }
         binding = (ScrollListBinding2) DataBindingUtil.bind(view);
 
         // Questions are appended in list order into binding.content.
-        for (IncorrectQuestion question : incorrectQuestions) {
-            addIncorrectQuestionView(binding.content, question);
+        for (int i = 0; i < texts.size(); i++) {
+            addIncorrectQuestionView(binding.content, texts.get(i), studentResponses.get(i),
+                    correctResponses.get(i));
         }
     }
 
-    private void addIncorrectQuestionView(LinearLayout container, IncorrectQuestion question) {
+    private void addIncorrectQuestionView(LinearLayout container, String text, String studentResponse,
+                                          String correctResponse) {
         // Inflated without a parent, then attached to the container once its options are added.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.incorrect_question_list_item, null);
         MathViewBinding2 mathViewBinding = (MathViewBinding2) DataBindingUtil.bind(view);
-        mathViewBinding.mathView.setDisplayText(question.getText(), 14);
+        mathViewBinding.mathView.setDisplayText(text, 14);
 
         // The student's response comes first and is flagged not correct. The correct response
         // comes second and is flagged correct. Both are shown even when the two texts match.
         List<McOption> options = new ArrayList<>();
-        options.add(new McOption(question.getStudentResponse(), false));
-        options.add(new McOption(question.getCorrectResponse(), true));
+        options.add(new McOption(studentResponse, false));
+        options.add(new McOption(correctResponse, true));
         addOptionViews(mathViewBinding.containerLayout, options);
 
         container.addView(view);
